There is no way to find a course by name. The repository only hands back whole lists, and only the free list comes as ready-to-use Course objects, so a search screen would have to fetch, match and convert everything itself.

We want a keyword search over the full and free lists together that returns Course objects. Case should not matter, and every word typed must appear in the name. A course in both lists should show once, full-list matches first. A blank keyword should give an empty result without a request. If either list fails, the search fails. Existing calls must behave as before.

The need comes from what the repository offers today. Its header says that fetchCourseItems reshapes the free course list into Course objects, and that is the only reshaping it mentions. The loop in that method walks coursesResponse.list and turns every item into a Course without looking at the name. Nothing there lets a caller say which courses it wants.

A screen with a search box would therefore have to take raw CoursesResponse objects, match names itself and then repeat the conversion to Course. That conversion belongs here, because it is this class's job to hide the response shape from callers. Putting the search beside it keeps CoursesResponse.Item out of the screens.

The conversion is currently written inside the loop: a new Course, a new Course.Info, then coverLink, name and courseId copied across. Search needs exactly the same result, since a found course should look like any other course item. I move those assignments into a private static toCourse and let the loop call it. The fields copied are the same three, so fetchCourseItems gives the same objects in the same order as now.

For the data source, I want both lists and not just the free one. Someone typing a title does not know whether the course is free, and a search that silently ignored the full list would be misleading. It is possible that the full list already contains every free course, but I should not rest on that; the server decides it, and it still has to be checked. Merging with a duplicate check is right in either case.

To combine them I use Observable.zip over fetchCourseList and fetchFreeCourses. CourseCondition already zips two repository calls with a BiFunction, so the pattern is familiar in this program. Concatenating the two streams would be the other option, but it would deliver results in two steps, and the subscriber would have to handle removing duplicates across them. With zip the subscriber receives one finished list per search.

The cost of zip is that a failure of either request fails the whole search. I accept that. Showing matches from only one list as if they were complete would hide the problem from the user, and an error lets the screen offer a retry. A null list inside either response also throws inside the combining function, which reaches the subscriber as onError, in line with how a null list behaves when the existing loop runs inside map.

Matching works on lower-cased text. The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so the outcome of a search could depend on the phone's language. Locale.ROOT gives one answer everywhere.

The keyword is then split on white space, and a name matches only when it contains every word. Comparing the whole keyword as one piece would be simpler, but it would miss a title whose words come in another order, or with something between them. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect. Substring matching also suits titles written without spaces, because a single unbroken keyword is just one word.

A concrete case helps. Say the full list holds id 12 named "Basics of Java" and id 15 named "Java Streams", while the free list holds id 12 again and id 20 named "JAVA basics for beginners". Today the existing loop, given that free list, returns Course objects for 12 and 20 whatever the user has in mind, and it never meets 15. With the keyword "  Java basics " the new search gets the words "java" and "basics", accepts 12 from the full list, rejects 15 because "basics" is missing, skips the second 12 and accepts 20. The result is 12 then 20.

A blank keyword needs a deliberate answer. For an input of three spaces the trimmed text is empty, and splitting an empty string yields one empty word that every name contains, so without a check the search would return everything after two requests. I return an empty list straight away instead. A user who has typed nothing has not asked for anything, and the whole lists are available through other calls. A null keyword is not treated as blank: trim throws at the call, which I think is fair for a caller mistake.

Duplicates are tracked by courseId in a set that both passes share. An id is recorded only once its item has matched, because the name test comes first in the condition. So if the two lists carry different names for the same id and only the free name matches, the course is still found. The set holds Object because it only needs equality, whether the id is text or a number. Repeats within one list also collapse to the first occurrence, and items lacking an id would collapse to a single entry, which seems harmless since they could hardly be opened anyway.

An item with a null name cannot match any word, so the name helper answers false for it. One unnamed course should not turn the entire search into an error. That leniency stays within the search; the existing conversion loop never inspects the name, it just copies it, and it continues to do so.

Current callers need no adjustment. CourseCondition keeps using the list calls it uses now, and DetailCondition, which only asks for course detail, is not involved. Nothing existing changes its signature, and the search is purely an extra public method. The header comment does need to mention it, because it currently describes reshaping as something that happens to the free list alone.

Tests can use the constructor that takes a CourseApi with a fake implementation. They should pin the example above, including order and the single 12, then a keyword in different case, a blank keyword with a fake that records no call, an item with a null name, and an error from either list reaching the subscriber. One more test should confirm that fetchCourseItems still yields one Course per free item with coverLink, name and courseId filled, since its conversion now goes through the shared method. Whatever scheduling DataTransformer applies probably has to be overridden in that setup, which I would check first.

@@ -3,7 +3,8 @@
  * receive the payload type directly. The default constructor obtains the API from ApiManager,
  * while the other constructor accepts any CourseApi implementation. Refund, follow and unfollow
  * override fetchData to treat code 200 as success even when the envelope carries no data.
- * fetchCourseItems reshapes the free course list into Course objects.
+ * fetchCourseItems reshapes the free course list into Course objects, and searchCourses does the
+ * same for those courses of the full and free lists whose names match a keyword.
  */
 package com.telrobex.course.repository;
 
@@ -22,10 +23,14 @@
 import com.telrobex.platform.common.api.transformer.DataTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CourseRepository {
     /**
@@ -56,6 +61,33 @@
 
     public Observable<CoursesResponse> fetchFreeCourses() {
         return api.getFreeCourseList().compose(new DataTransformer<CoursesResponse>());
+    }
+
+    /**
+     * Finds courses by name in the full list and the free list together. The keyword is split on
+     * white space, and a course matches when its name contains every word, ignoring case. Matches
+     * from the full list come first, then those from the free list, each in server order, and only
+     * the first match for a courseId is kept. A blank keyword gives an empty list without calling
+     * the API. An error from either list is an error of the search.
+     */
+    public Observable<List<Course>> searchCourses(String keyword) {
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return Observable.<List<Course>>just(new ArrayList<Course>());
+        }
+        final String[] words = wanted.split("\\s+");
+        return Observable.zip(fetchCourseList(), fetchFreeCourses(),
+                new BiFunction<CoursesResponse, CoursesResponse, List<Course>>() {
+            @Override
+            public List<Course> apply(CoursesResponse all, CoursesResponse free) throws Exception {
+                List<Course> matches = new ArrayList<>();
+                // Shared by both passes, so a free course already found in the full list is skipped.
+                Set<Object> seenIds = new HashSet<>();
+                addMatches(all, words, seenIds, matches);
+                addMatches(free, words, seenIds, matches);
+                return matches;
+            }
+        });
     }
 
     public Observable<List<CourseServiceData>> fetchServices() {
@@ -94,18 +126,26 @@
               public List<Course> apply(CoursesResponse coursesResponse) throws Exception {
                   List<Course> list  = new ArrayList<>();
                   for(CoursesResponse.Item input:coursesResponse.list){
-                      Course output = new Course();
-                      output.info = new Course.Info();
-                      output.info.coverLink = input.coverLink;
-                      output.info.name=input.name;
-                      output.info.courseId = input.courseId;
-                      list.add(output);
+                      list.add(toCourse(input));
                   }
                  return list;
               }
           });
 
       }
+
+    /**
+     * Fills only coverLink, name and courseId of the Info; all other Course fields keep their
+     * defaults.
+     */
+    private static Course toCourse(CoursesResponse.Item input) {
+        Course output = new Course();
+        output.info = new Course.Info();
+        output.info.coverLink = input.coverLink;
+        output.info.name = input.name;
+        output.info.courseId = input.courseId;
+        return output;
+    }
 
     public Observable<String> submitRefund(String describe,String orderCode,String applyReason,String phone,String customerId,String type) {
         return api.submitRefund(describe,orderCode,applyReason,phone,customerId,type)
@@ -160,6 +200,33 @@
         });
     }
 
-
+    /**
+     * Appends the matching items of one response to matches. A courseId is recorded in seenIds only
+     * when its item matches, and an item whose courseId is already recorded is skipped.
+     */
+    private static void addMatches(CoursesResponse response, String[] words, Set<Object> seenIds,
+                                   List<Course> matches) {
+        for (CoursesResponse.Item input : response.list) {
+            if (nameContainsAll(input.name, words) && seenIds.add(input.courseId)) {
+                matches.add(toCourse(input));
+            }
+        }
+    }
+
+    /**
+     * The words must already be in lower case. A course without a name never matches.
+     */
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
